The AlertDialog-based helpers in DialogShow, dialogShow, dialogShow2, dialogShow3 and dialogShow4, each repeat the same code. Each one checks isShowing, builds a titled builder, wires a "close" or a "run the callback" listener inline, makes the dialog non-cancelable, shows it and sets the flag, all inside its own try/catch. A fix to the shared flag handling today has to be made in four places. Please cut this down to a single shared path. Callers must see no difference in labels, button positions, callback behaviour or the one-dialog-at-a-time rule.

Four of the five dialog methods in this class follow one template. Each opens a try block and checks the static isShowing flag. Each then creates an AlertDialog.Builder with setTitle and setMessage and attaches one or two buttons through anonymous DialogInterface.OnClickListener classes. After that comes setCancelable(false), then builder.show(), and only then isShowing=true, with any exception printed by e.printStackTrace(). Only dialogShow1 differs, because it inflates a custom layout and uses View click listeners, so it stays as it is.

The listeners come in only two kinds. One kind only closes: it calls dialog.dismiss() and resets isShowing to false. The other kind confirms: it calls callBack.OnCallBackDispath(true,null) and resets the flag, and it leaves the dismissing to the AlertDialog button itself. dialogShow pairs a closing positive "否" with a confirming negative "是". dialogShow2 has a single confirming positive "确定". dialogShow3 has a single closing positive "确定". dialogShow4 is dialogShow with the two labels passed in, rightStr on the closing positive and leftStr on the confirming negative. Because of this copying, the reset of isShowing is written out six times, and the setCancelable/show/flag sequence is written out four times.

My plan has two parts. First, two small private factories return the two listener kinds: one for closing and one for confirming, the latter taking the ICallBack. Second, a private showAlert method owns the try/catch, the isShowing check, the builder creation, setCancelable(false), show() and setting the flag. It takes the title, the message, a positive label with its listener, and a negative label with its listener. The four public methods then shrink to one call each. Their signatures stay exactly as they are, because activities across the app call three of them by name.

I considered going further and having dialogShow simply call dialogShow4 with "是" and "否". That works, but it ties one public method to another public one's argument order, which is easy to misread because leftStr comes before rightStr but ends up on the negative button. Passing explicit positive and negative labels into showAlert keeps the button placement visible right where each variant is defined. I also considered a boolean saying "positive runs the callback". It would hide which listener sits on which button, and it would not cover dialogShow3, where no callback runs at all.

The negative button needs care. dialogShow2 and dialogShow3 must not get one. I make showAlert call setNegativeButton only when the negative listener is non-null, and those two variants pass null for both the label and the listener. I deliberately test the listener, not the label. dialogShow4 always passes a confirming listener, so a caller that hands in a null leftStr still gets setNegativeButton(null, …) exactly as today. Whatever AlertDialog does with a null label stays the same.

The callback semantics must be preserved exactly. dialogShow3 never touches its callBack today. One caller passes a real ICallBack to dialogShow3 and expects nothing from it, and several pass null. So dialogShow3 must use the closing listener and must not forward the callback anywhere it could run. dialogShow2 with a null callback would throw a NullPointerException on click today. It still will, since the confirming listener just captures whatever it was given. I am not adding a null guard, because that is a separate decision and would change behaviour.

There are two ordering details. The listeners are now created before the isShowing check, because they are arguments to showAlert. That only allocates two small objects, which has no side effects and cannot throw, so a call that is dropped still has no visible effect. isShowing is still set after show() inside the try, so a failed show still leaves the flag false, as the class comment promises. The static builder field is still assigned inside the check, just as each variant assigns it now.

Here is one example. MyMsgActivity calls dialogShow(this, "提示", "\n确定退出登录？\n", cb). Today this builds a dialog whose positive button reads "否" and only dismisses, and whose negative button reads "是" and calls cb.OnCallBackDispath(true,null). Both buttons clear isShowing. Under the new code, dialogShow passes "否" with the closing listener and "是" with the confirming listener to showAlert. That yields the same two buttons in the same positions with the same effects. If a second dialogShow3 call arrives while this one is open, it is still dropped, because showAlert checks the same shared flag.

Here is a second example. FirmwareActivity calls dialogShow4(ctx, "提示", "继续", "取消", msg, cb). Today "取消" is the closing positive and "继续" the confirming negative. The new dialogShow4 passes rightStr "取消" with the closing listener as positive and leftStr "继续" with the confirming listener as negative, so the result is identical. The comment on dialogShow4 about matching dialogShow's no/yes layout stays true, and I keep it.

The comments move along with the code. The note that AlertDialog buttons close the dialog on their own, so the yes path needs no dismiss, now belongs on the confirming listener factory. The short descriptions of each variant stay on the public methods. That includes the remark that dialogShow3 never invokes its callback, so callers may pass null, because that is still the contract. The class header still holds: every variant checks and sets isShowing, and only a button click clears it.

dialogShow1 keeps its own dialog field and its own click handling. Its buttons are plain Views inside a custom layout and need an explicit dismiss through that field, so they cannot share the DialogInterface listeners. Forcing it into showAlert would mean passing a view and special-casing it, which buys nothing.

A test for this should pin down the behaviour per variant. dialogShow and dialogShow4 should produce a positive button that closes without calling the callback and a negative button that calls it once with (true, null). dialogShow2 should produce a single positive button that calls the callback. dialogShow3 should produce a single positive button that never calls a supplied callback. In every case, a click should clear the flag so that the next call shows, and a call made while a dialog is up should be ignored. The test should also check that no dialog can be cancelled with the back key.

@@ -34,34 +34,37 @@
 		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * A button that only closes its dialog and clears the flag.
+	 */
+	private static DialogInterface.OnClickListener closeListener(){
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				isShowing=false;
+			}
+		};
+	}
+
+	/**
+	 * A button that runs the callback and clears the flag. AlertDialog buttons close the dialog on
+	 * their own, so this path needs no dismiss.
+	 */
+	private static DialogInterface.OnClickListener confirmListener(final ICallBack callBack){
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				callBack.OnCallBackDispath(true,null);
+				isShowing=false;
+			}
+		};
+	}
+
 	public static void dialogShow(Context context,String title,String msg,final ICallBack callBack){
-		try {
-			if(!isShowing){
-					// The positive button, labelled "否" (no), only closes; the negative "是" (yes)
-					// runs the callback. AlertDialog buttons close the dialog on their own, so the
-					// yes path needs no dismiss.
-					builder=new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setPositiveButton("否", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							isShowing=false;
-						}
-					}).setNegativeButton("是", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							callBack.OnCallBackDispath(true,null);
-							isShowing=false;
-						}
-					});
-				builder.setCancelable(false);
-				builder.show();
-				isShowing=true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		
+		// The positive button, labelled "否" (no), only closes; the negative "是" (yes) runs the
+		// callback.
+		showAlert(context,title,msg,"否",closeListener(),"是",confirmListener(callBack));
 	}
 	
 	
@@ -114,75 +117,32 @@
 	}
 	
 	public static void dialogShow2(Context context,String title,String msg,final ICallBack callBack){
-		try {
-			
-			if(!isShowing){
-					// A single confirm button runs the callback, and the dialog closes itself
-					// after the click.
-					builder=new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							callBack.OnCallBackDispath(true,null);
-							isShowing=false;
-							
-						}
-					});
-				builder.setCancelable(false);
-				builder.show();
-				isShowing=true;
-			}
-			
-					
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		
+		// A single confirm button runs the callback, and the dialog closes itself after the click.
+		showAlert(context,title,msg,"确定",confirmListener(callBack),null,null);
 	}
 	
 	public static void dialogShow3(Context context,String title,String msg,final ICallBack callBack){
-		try {
-			
-			if(!isShowing){
-					// Notice only: callBack is never invoked, so callers may pass null.
-					builder=new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							isShowing=false;
-						}
-					});
-				builder.setCancelable(false);
-				builder.show();
-				isShowing=true;
-			}
-			
-					
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		
+		// Notice only: callBack is never invoked, so callers may pass null.
+		showAlert(context,title,msg,"确定",closeListener(),null,null);
 	}
 
 	public static void dialogShow4(Context context,String title,String leftStr,String rightStr,String msg,final ICallBack callBack){
+		// rightStr labels the button that only closes and leftStr the one that runs the callback,
+		// the same no/yes layout as dialogShow.
+		showAlert(context,title,msg,rightStr,closeListener(),leftStr,confirmListener(callBack));
+	}
+
+	/**
+	 * Builds and shows a non-cancelable AlertDialog unless another dialog is already up. No
+	 * negative button is added when the negative listener is null.
+	 */
+	private static void showAlert(Context context,String title,String msg,String positiveStr,DialogInterface.OnClickListener positive,String negativeStr,DialogInterface.OnClickListener negative){
 		try {
 			if(!isShowing){
-					// rightStr labels the button that only closes and leftStr the one that runs
-					// the callback, the same no/yes layout as dialogShow.
-					builder=new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setPositiveButton(rightStr, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							isShowing=false;
-						}
-					}).setNegativeButton(leftStr, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							callBack.OnCallBackDispath(true,null);
-							isShowing=false;
-						}
-					});
+				builder=new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setPositiveButton(positiveStr, positive);
+				if(negative!=null){
+					builder.setNegativeButton(negativeStr, negative);
+				}
 				builder.setCancelable(false);
 				builder.show();
 				isShowing=true;
@@ -190,7 +150,5 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		
 	}
 }
